The drag tests for the game panel send a single drag event between press and release, while a real mouse reports many points along the way. A listener that adds up its steps wrongly, or grabs another player that the pointer crosses, would still pass. The check that actions move with their player also looks only at the run and only at x, so a wrong y or a kick left behind goes unnoticed. Please cover drags through several points, including one across another player, and check both coordinates of both actions. Existing checks must stay as strict as they are.

Both tests that complete a drag have the same shape: one press, one MOUSE_DRAGGED event, one release at the point of that drag. The strategy scan test goes from (-10, 5) straight to (10, -5), and moveTakesActionsAlong goes from (-10, 5) straight to (0, 0). That is the simplest gesture possible, and hardly the one a user makes. Swing reports intermediate positions while the button is down, so a listener normally sees a run of drag events before the release.

The single step hides a whole class of mistakes. Suppose a listener measures every drag event from the point of the press and adds that offset to the player each time. With one event to (0, 0) the offset is (10, -5) and the player lands on (0, 0), so today's test passes. With a route through (-3, 12), (15, 8) and (0, 0) the offsets are (7, 7), (25, 3) and (10, -5), which sum to (42, 5), and the player ends at (32, 10). A check for (0, 0) with a tolerance of 0.2 catches that at once.

The second gap is in what moveTakesActionsAlong looks at after the drag. It reads the player's new x, compares it with 0, and then compares only the start x and end x of the action at index 0. The drag also moves 5 m in y, yet nothing reads y from the player or from the run. If the run kept its y of 5 while the player went to 0, the test would stay green. The action at index 1, the kick, is not looked at either, so an implementation that moves only the first action would pass too.

I want the route to be the thing a test states, so I add a static drag helper that takes the panel, the listener and a list of x, y pairs. It presses at the first pair, sends a MOUSE_DRAGGED for every later pair, and releases at the last one. With the route -10, 5, 0, 0 it sends exactly the three events that moveTakesActionsAlong spells out now, so that test keeps its gesture. The panel and listener have to be parameters, because the scan test uses the ones it finds in its frame and the other tests use the fixture's.

I could instead write out more mouseDragged calls in each test, but every point then needs a long line of its own and the release must repeat the last point by hand. Interpolating intermediate points inside the helper is another possibility. I prefer explicit points: a straight line between two ends cannot make a detour, and a detour is what separates a correct sum of steps from several wrong ones. It also lets a test choose what the pointer crosses.

That last point matters for the scan test. Its closing check says player 9 at (20, 0) must keep its x exactly, but the direct path from (-10, 5) to (10, -5) never comes near that player, so the check has little chance to fail. I route the drag through (20, 0) before it ends at (10, -5). Player 7 still has to finish at the same place with the same 0.2 tolerance. Player 9 must now keep both x and y exactly, even though the pointer passes over it with the button down. A listener that picked its player anew on each drag event would probably fail here.

For the actions I move the checks into one helper that takes the expected field position of player 7. It checks the player's x and y within 0.2, then compares the run and the kick with the position the player really reached. The run must start at the player and end 10 m further in x at the same y. The kick must start at the player and end 30 m further in x and 10 m lower in y. When the player ends at exactly (0, 0), the kick's end must therefore be (30, -10).

The two tolerances have different reasons and I keep both. Mouse positions are whole pixels, so the player only lands near the requested point, and 0.2 allows for that. The actions are compared with the actual position, not the requested one, so 1e-9 is still right for them. Several steps may add a little floating point error, but for three additions of this size it stays far below 1e-9.

moveTakesActionsAlong keeps its direct drag and gains the y and kick checks, and a new test beside it takes the route through (-3, 12) and (15, 8) to the same end point. Keeping both is useful: if only the longer one fails, the fault lies in how steps accumulate, and if both fail, it lies in the move itself.

What I still have to confirm by running the tests is that the listener and the modifier really behave this way. They probably shift every action of the selected player by the same amount as the player, and probably choose the player only on a press. If either assumption turns out wrong, the new checks expose a defect a user would see while dragging, and the answer is to look at that code, not to relax the test. No production code changes here, and the comment at the top of the class gets a mention of the drag helper so that it still describes how the tests drive the listener.

@@ -3,7 +3,8 @@
  * world state and the action list. setUp wires an unshown panel, a registered world-state
  * visualisation, player 7 and its run and kick into a WorldStateModifier, which the listener
  * wraps. event() converts field positions into the panel's pixel coordinates, so the tests can
- * press on players by field position. Two tests instead build a real frame, either from a scan
+ * press on players by field position, and drag() strings such events into one gesture along a
+ * route of field positions. Two tests instead build a real frame, either from a scan
  * file or a modifier frame, and search its component tree for the panel. The actions_ list is the
  * one held in the modifier's map, so edits show up in it directly.
  */
@@ -134,10 +135,8 @@
 		}
 
 		// Presses on player 7 at (-10, 5) and releases at (10, -5), a move of 20 m in x and -10 m
-		// in y.
-		listener.mousePressed(event(panel, MouseEvent.MOUSE_PRESSED, -10.0, 5.0));
-		listener.mouseDragged(event(panel, MouseEvent.MOUSE_DRAGGED, 10.0, -5.0));
-		listener.mouseReleased(event(panel, MouseEvent.MOUSE_RELEASED, 10.0, -5.0));
+		// in y. On the way the mouse passes over player 9 at (20, 0).
+		drag(panel, listener, -10.0, 5.0, 20.0, 0.0, 10.0, -5.0);
 
 		WorldState shown = null;
 		// Reads the state shown by the frame's WorldStateVisualisation. If several are registered,
@@ -149,8 +148,10 @@
 		// one pixel is about a tenth of a metre
 		Assert.assertEquals(10.0, shown.getPlayer(7).getPosition().getX(), 0.2);
 		Assert.assertEquals(-5.0, shown.getPlayer(7).getPosition().getY(), 0.2);
-		// Player 9 at (20, 0) was not under the press, so its x must not change at all.
+		// Player 9 at (20, 0) was crossed by the drag but not under the press, so it must not move
+		// at all.
 		Assert.assertEquals(20.0, shown.getPlayer(9).getPosition().getX(), 0.0);
+		Assert.assertEquals(0.0, shown.getPlayer(9).getPosition().getY(), 0.0);
 	}
 
 	/** The diagnosis window's editing frame draws the actions of its players (the kick in blue). */
@@ -185,19 +186,18 @@
 	@Test
 	public void moveTakesActionsAlong() {
 		// Drags player 7 from (-10, 5) to (0, 0).
-		listener_.mousePressed(event(panel_, MouseEvent.MOUSE_PRESSED, -10.0, 5.0));
-		listener_.mouseDragged(event(panel_, MouseEvent.MOUSE_DRAGGED, 0.0, 0.0));
-		listener_.mouseReleased(event(panel_, MouseEvent.MOUSE_RELEASED, 0.0, 0.0));
-
-		// Pixel rounding only places the new x near 0, so the run is checked against the actual
-		// moved x.
-		double moved_x = world_state_.getPlayer(7).getPosition().getX();
-		Assert.assertEquals(0.0, moved_x, 0.2);
-		ScannedAction run = modifier_.getSelectedPlayerActions().get(0);
-		// The run keeps its 10 m length in x. For example, a moved x of 0.05 gives a start of 0.05
-		// and an end of 10.05.
-		Assert.assertEquals(moved_x, run.getStartX_(), 1e-9);
-		Assert.assertEquals(moved_x + 10.0, run.getEndX_(), 1e-9);
+		drag(panel_, listener_, -10.0, 5.0, 0.0, 0.0);
+
+		assertSevenMovedWithActions(0.0, 0.0);
+	}
+
+	@Test
+	public void moveThroughSeveralPointsTakesActionsAlong() {
+		// A real mouse reports many points on its way. The detour must add up to the same move as
+		// the direct drag from (-10, 5) to (0, 0).
+		drag(panel_, listener_, -10.0, 5.0, -3.0, 12.0, 15.0, 8.0, 0.0, 0.0);
+
+		assertSevenMovedWithActions(0.0, 0.0);
 	}
 
 	@Test
@@ -293,6 +293,40 @@
 		// Pressing and releasing at one point, with no drag, selects player 7 without moving it.
 		listener_.mousePressed(event(panel_, MouseEvent.MOUSE_PRESSED, -10.0, 5.0));
 		listener_.mouseReleased(event(panel_, MouseEvent.MOUSE_RELEASED, -10.0, 5.0));
+	}
+
+	/**
+	 * Presses at the first point of the route, drags through all others and releases at the last.
+	 * The route lists field positions as x, y pairs.
+	 */
+	private static void drag(GameVisualisationPanel panel, GamePanelMouseListener listener, double... route) {
+		listener.mousePressed(event(panel, MouseEvent.MOUSE_PRESSED, route[0], route[1]));
+		for (int i = 2; i < route.length; i += 2)
+			listener.mouseDragged(event(panel, MouseEvent.MOUSE_DRAGGED, route[i], route[i + 1]));
+		listener.mouseReleased(event(panel, MouseEvent.MOUSE_RELEASED, route[route.length - 2], route[route.length - 1]));
+	}
+
+	/** Checks that player 7 stands near the given position and that its run and kick came along. */
+	private void assertSevenMovedWithActions(double x, double y) {
+		// Pixel rounding only places the player near (x, y), so the actions are checked against the
+		// position it actually moved to.
+		double moved_x = world_state_.getPlayer(7).getPosition().getX();
+		double moved_y = world_state_.getPlayer(7).getPosition().getY();
+		Assert.assertEquals(x, moved_x, 0.2);
+		Assert.assertEquals(y, moved_y, 0.2);
+		// The run keeps its 10 m length in x. For example, a moved x of 0.05 gives a start of 0.05
+		// and an end of 10.05.
+		ScannedAction run = modifier_.getSelectedPlayerActions().get(0);
+		Assert.assertEquals(moved_x, run.getStartX_(), 1e-9);
+		Assert.assertEquals(moved_y, run.getStartY_(), 1e-9);
+		Assert.assertEquals(moved_x + 10.0, run.getEndX_(), 1e-9);
+		Assert.assertEquals(moved_y, run.getEndY_(), 1e-9);
+		// The kick keeps its 30 m in x and -10 m in y.
+		ScannedAction kick = modifier_.getSelectedPlayerActions().get(1);
+		Assert.assertEquals(moved_x, kick.getStartX_(), 1e-9);
+		Assert.assertEquals(moved_y, kick.getStartY_(), 1e-9);
+		Assert.assertEquals(moved_x + 30.0, kick.getEndX_(), 1e-9);
+		Assert.assertEquals(moved_y - 10.0, kick.getEndY_(), 1e-9);
 	}
 
 	/** The table the popup menu opens for editing the given action. */
